Manage mode on the downloaded chapters screen can end up out of step with its controls. Tapping manage and then cancelling, or pressing back, before the row animation has finished leaves the list in edit mode although manage mode is off. Opening manage mode with no chapter rows on screen never puts the list into edit mode at all, and leaving it then skips the cleanup. The delete count is also zeroed late, so it can overwrite a fresh selection. List, delete bar and count should always match the user's last action, however quickly it follows, with the animations otherwise unchanged.

Today each visible row gets its own AnimatorSet when manage mode starts or stops, and the delete bar gets a separate animator next to them. What actually changes the mode, the call to adapter.setEditMode, sits in the end listener of one of those row sets: the one whose position equals firstVisibleItem. So the state of the whole list hangs on the animation of a single row, and nothing keeps a reference to any running animation.

The first consequence is a race between the two directions. Entering takes 300 ms for a row, because the checkbox animators have a start delay of 100 and the set a duration of 200. Leaving takes 200 ms. The slower one can therefore start first and finish last, and whichever finishes last decides the mode.

Take a user who taps manage at 0 ms and cancels at 50 ms, with at least one row on screen. Under the present lines the exit set of the first row ends at about 250 ms and calls setEditMode(false), clearCheckedCount and resetCheckStatus. The enter set is still alive, ends at about 300 ms and calls setEditMode(true). The bar is set to GONE at about 250 ms, so the list is left in edit mode with no delete bar.

Back has the same hole. The branch for a toggled manage view calls setEditMode(false) and hides the bar immediately, but it does not touch a running enter animation. If back comes 50 ms after the tap, the row listener still fires at about 300 ms and switches edit mode on again, and the bar's own listener makes the bar VISIBLE again at about 200 ms.

The second consequence concerns a list without rows. The listeners are attached inside the row loop, so with no row there is no listener. The bar slides in, yet setEditMode(true) is never called. Chapters that arrive afterwards are then probably bound without checkboxes. Leaving has the mirror problem: setEditMode(false), clearCheckedCount and resetCheckStatus are all skipped.

The third point is the count. The enter listener calls deleteView.setDeleteCount(0) when the animation ends, so a selection made while the rows still move can have its count replaced by zero. The count belongs to the start of a session, so I reset it at the top of enterManageMode. The bar then also rises already showing zero, not the last session's number.

For the main problem I want one transition object per change of mode. enterManageMode and exitManageMode keep building their row animators as they do now, but they only collect them in a list. A shared startManageTransition adds the bar's slide, plays everything as one AnimatorSet and carries the only listener. That listener switches edit mode, and on leaving it also does the cleanup and hides the bar. Since the bar is always part of the set, the set is never empty, so the listener runs with or without rows.

The running set lives in a field, and every new change of mode first completes the previous one through finishManageTransition. I choose end over cancel on purpose. Ending moves the views to their final values and runs the end listener synchronously, so the mode changes happen in the order in which the user asked for them. In the example above, at 50 ms entering completes with setEditMode(true), then leaving starts and at about 250 ms calls setEditMode(false). Nothing is left to fire later.

Cancelling would need a flag so that a cancelled set does not apply its mode, and a cancelled exit would still owe clearCheckedCount and resetCheckStatus before the next session. It would also leave rows half moved, which would need different start values for the opposite direction. The price of ending is a small visual jump to the full pose before the reverse animation starts. For taps a fraction of a second apart I accept that. Another option, checking manageView.isToggled in the old row listener, would hide the race but do nothing for the list without rows.

Back uses the same helper. When the manage view is toggled, I finish the running transition first and then let the existing lines switch everything off. The state there is then exactly that of a back press after the animation has finished, which that branch already handles. A finished transition leaves the field null, so the call does nothing in the ordinary case.

Muting needs care. Each row set currently calls setMuted(true) at start and setMuted(false) at end, so the first row to finish already unmutes the presenter for all. One pair around the whole transition is cleaner. With no rows, however, the present code never mutes, and I keep that: the presenter probably holds refreshes back while muted, and an empty list is just when the first chapters may arrive. So the new listener mutes only if there are row animators. When one transition interrupts another, the presenter is unmuted and then immediately muted again.

Some existing lines lose their purpose. The enter listeners set the checkbox and the bar VISIBLE again at end and on cancel, but both are made visible before the animation starts and nothing in the new flow cancels it. The bar keeps its 53dp travel and its 200 ms, and the checkbox keeps its delay, because setDuration on a set leaves the children's start delays alone. On leaving, the bar has the same length as the rows, so it is hidden at the same moment as now. I assign the field before start, so that a set which ends at once still finds and clears it.

One assumption still has to be checked: that setEditMode redraws the rows. The back branch already depends on it, since it restores no row by hand. If setEditMode rebinds the list while a reverse animation is starting, some rows may be rebound in the middle of the slide, but the final setEditMode puts them right. DownloadPresenter only creates the fragment through its no-argument constructor and DownloadDetailPresenter only takes it as its view, so nothing outside is affected by the private methods.

A test should pin the order of calls on the adapter. Enter followed at once by exit must end with setEditMode(false), and exit followed at once by enter must end with setEditMode(true), with clearCheckedCount called before it. Back during entering must leave edit mode off and the bar GONE after 400 ms. Entering with an empty list must call setEditMode(true) without muting the presenter, and leaving must then call setEditMode(false). A count set during entering must survive the end of the animation.

@@ -3,14 +3,15 @@
  * where rows can be checked and deleted. The DownloadDetailPresenter created in the constructor
  * supplies the title, book id and request type, pushes data in through refreshData,
  * updateDeleteCount and setManageState, and receives the delete and reload calls. Entering or
- * leaving manage mode animates each visible row and slides the delete bar in or out, calling
- * setMuted(true) on the presenter while a row animates and setMuted(false) when it ends. Deletion
+ * leaving manage mode animates the visible rows and the delete bar as one transition, calling
+ * setMuted(true) on the presenter while rows animate and setMuted(false) when it ends. Deletion
  * goes through a confirmation dialog to the presenter. Handler messages 201 and 202 then start a
  * PaintDeleteThread on the message payload and, later, hide progress and reload the chapters.
  */
 package com.torbedor.iReader.batch.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cartoon.track.DownloadStats;
@@ -62,6 +64,11 @@
      * progress dialog can reach it.
      */
     private PaintDeleteThread deleteTask;
+
+    /**
+     * The running transition into or out of manage mode, or null when the list is at rest.
+     */
+    private AnimatorSet manageTransition;
 
     public DownloadDetailFragment() {
         super();
@@ -200,9 +207,15 @@
     /**
      * Only rows attached at call time are animated. In each one the content slides right by the
      * download_manage_view_height dimension while the checkbox scales up from zero and fades in.
-     * The delete bar then rises from 53dp below its resting place.
+     * The delete bar rises from 53dp below its resting place in the same transition.
      */
     private void enterManageMode() {
+        finishManageTransition();
+        // Each manage session starts the delete bar's count at zero. This happens before the rows
+        // move, so a selection made during the animation keeps its count.
+        deleteView.setDeleteCount(0);
+
+        List<Animator> rowAnimators = new ArrayList<Animator>();
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         final int firstVisibleItem = llm.findFirstVisibleItemPosition();
         int lastVisibleItem = llm.findLastVisibleItemPosition();
@@ -231,79 +244,22 @@
             checkBoxScaleYAnimator.setStartDelay(100);
             checkBoxAlphaAnimator.setStartDelay(100);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(translationXAnimator, checkBoxScaleXAnimator, checkBoxScaleYAnimator, checkBoxAlphaAnimator);
-            animatorSet.setDuration(200);
-            // Captured so that only the set of the first visible row switches the adapter into
-            // edit mode and resets the count, rather than every row doing it.
-            final int position = i;
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mPresenter.setMuted(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (position == firstVisibleItem) {
-                        adapter.setEditMode(true);
-                        // Each manage session starts the delete bar's count at zero.
-                        deleteView.setDeleteCount(0);
-                    }
-                    checkBox.setVisibility(View.VISIBLE);
-                    mPresenter.setMuted(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animatorSet.start();
+            Collections.addAll(rowAnimators, translationXAnimator, checkBoxScaleXAnimator, checkBoxScaleYAnimator, checkBoxAlphaAnimator);
         }
 
         deleteView.setVisibility(View.VISIBLE);
-        // 53dp in pixels: the bar animates from this offset below its place up to translationY 0.
-        int translationY = Util.dipToPixel(IreaderApplication.getInstance(), 53);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteView, "translationY", translationY, 0.0f);
-        animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Visibility is set again at end and on cancel, so the bar stays shown whichever
-                // way the slide stops.
-                deleteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
+        startManageTransition(rowAnimators, true);
     }
 
     /**
      * Reverse of enterManageMode for rows attached at call time. The checkbox shrinks and fades
-     * while the content slides back to 0, all over 200 ms with no start delay. The delete bar then
-     * drops 53dp and is hidden.
+     * while the content slides back to 0, all over 200 ms with no start delay. The delete bar
+     * drops 53dp in the same time and is then hidden.
      */
     private void exitManageMode() {
+        finishManageTransition();
+
+        List<Animator> rowAnimators = new ArrayList<Animator>();
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         final int firstVisibleItem = llm.findFirstVisibleItemPosition();
         int lastVisibleItem = llm.findLastVisibleItemPosition();
@@ -320,68 +276,62 @@
             ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(contentLayout,
                     "translationX", getResources().getDimensionPixelSize(R.dimen.download_manage_view_height), 0.0f);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(checkBoxScaleXAnimator, checkBoxScaleYAnimator, checkBoxAlphaAnimator, translationXAnimator);
-            animatorSet.setDuration(200);
-            final int position = i;
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+            Collections.addAll(rowAnimators, checkBoxScaleXAnimator, checkBoxScaleYAnimator, checkBoxAlphaAnimator, translationXAnimator);
+        }
+
+        startManageTransition(rowAnimators, false);
+    }
+
+    /**
+     * Plays the row animators and the slide of the delete bar as one set. Its end listener is the
+     * only place where a transition switches the adapter's edit mode, and it runs even when no row
+     * is on screen.
+     */
+    private void startManageTransition(List<Animator> rowAnimators, final boolean entering) {
+        // Without rows only the bar moves, and the presenter stays free to push chapters in.
+        final boolean hasRows = !rowAnimators.isEmpty();
+        // 53dp in pixels: how far below its place the bar starts or ends.
+        int hiddenOffset = Util.dipToPixel(IreaderApplication.getInstance(), 53);
+        List<Animator> animators = new ArrayList<Animator>(rowAnimators);
+        animators.add(ObjectAnimator.ofFloat(deleteView, "translationY",
+                entering ? hiddenOffset : 0.0f, entering ? 0.0f : hiddenOffset));
+
+        manageTransition = new AnimatorSet();
+        manageTransition.playTogether(animators);
+        manageTransition.setDuration(200);
+        manageTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (hasRows) {
                     mPresenter.setMuted(true);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Only the set of the first visible row turns off edit mode, clears the
-                    // adapter's checked count and resets the select-all state of the manage view.
-                    if (position == firstVisibleItem) {
-                        adapter.setEditMode(false);
-                        adapter.clearCheckedCount();
-                        manageView.resetCheckStatus();
-                    }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                manageTransition = null;
+                adapter.setEditMode(entering);
+                if (!entering) {
+                    adapter.clearCheckedCount();
+                    manageView.resetCheckStatus();
+                    deleteView.setVisibility(View.GONE);
+                }
+                if (hasRows) {
                     mPresenter.setMuted(false);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animatorSet.start();
-        }
-
-        int translationY = Util.dipToPixel(IreaderApplication.getInstance(), 53);
-        ObjectAnimator deleteViewAnimator = ObjectAnimator.ofFloat(deleteView, "translationY", 0.0f, translationY);
-        // setDuration returns the same ObjectAnimator, so the listener is attached to the animator
-        // started below.
-        deleteViewAnimator.setDuration(200).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The bar is hidden only when the slide finishes; a cancelled slide leaves it
-                // visible.
-                deleteView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
-        deleteViewAnimator.start();
+        manageTransition.start();
+    }
+
+    /**
+     * Completes a running transition at once, including its end listener, so that it cannot
+     * change the mode after a later action of the user.
+     */
+    private void finishManageTransition() {
+        if (manageTransition != null) {
+            manageTransition.end();
+        }
     }
 
     @Override
@@ -528,6 +478,8 @@
         // flipped, the selection reset, edit mode switched off and the delete bar hidden. The
         // press is consumed, so the superclass never sees it.
         if (manageView.isToggled()) {
+            // An enter animation still running would switch edit mode on again when it ends.
+            finishManageTransition();
             manageView.toggleSelected();
             manageView.resetCheckStatus();
             adapter.setEditMode(false);
